The progress dialog's builder keeps settings for whether a back press or an outside touch may cancel the dialog, but callers have no way to change them through it, so every dialog it creates starts out blocking. For long-running edits a screen should be able to let the user back out and find out that this happened, so that it can stop its work. Let the builder configure both kinds of cancelling and accept a callback for a cancel. Allowing outside touches must work without any other setting. Dialogs built as today must stay non-cancelable.

The Builder has two private fields, cancelOnTouchOutside and cancelable, both initialised to false, and create hands both to the new dialog. The comment above them says the dialog ignores back presses and outside touches "unless they are changed". Both are private, though, and the builder has no method that changes them, so that sentence describes an option nobody can use. In practice create always passes false twice.

A caller can work around this, because setCancelable, setCanceledOnTouchOutside and setOnCancelListener are public on the platform Dialog and can be called on what create returns. That makes the behaviour possible but awkward: the position is set in the fluent chain, while the cancel rules have to follow in separate statements on the result. Screens that build and return the dialog in one expression, as the matte screen does with setPosition followed by create, would need a local variable just for this. The fields are already there, so the builder is the natural home for the choice.

I want three builder methods that follow the shape of setPosition, where the value is stored, this is returned and create applies it. setCancelable covers the back press, setCancelOnTouchOutside covers touches outside the content, and setOnCancelListener takes a DialogInterface.OnCancelListener. The listener belongs with the other two, because a progress dialog that simply vanishes while the work behind it carries on is hardly better than a blocking one. The screen has to learn that the user gave up.

Simply adding setters would leave a trap in create. Today it calls setCanceledOnTouchOutside first and setCancelable second. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, and an outside touch only cancels a dialog that is cancelable. A later setCancelable(false) takes that away again. This does no harm while both values are always false, but it matters as soon as a caller can choose them separately.

Take a builder where only the outside touch is allowed, so cancelOnTouchOutside is true and cancelable is still false. In the present order the dialog becomes cancelable for a moment, then setCancelable(false) switches it off, and the touch does nothing. With setCancelable(false) first and setCanceledOnTouchOutside(true) second, the dialog ends up cancelable and the touch cancels it. For the default input, false and false, both orders end in the same state: neither a back press nor an outside touch cancels. That is what callers who just write Builder(mActivity).create() rely on.

The consequence is that allowing outside touches also allows the back press, even if setCancelable(false) was called on the builder. I could instead have setCancelOnTouchOutside(true) set the cancelable field as well, but then the result would depend on which setter the caller happened to call last. Swapping the two calls in create gives one answer whatever the order of the chain, and it matches the platform's own rule. I will state it in the method's comment so that nobody is surprised. The opposite combination, cancelable true with outside touches false, lets only the back press through, since create passes the false explicitly.

For the listener I pass the stored value straight to the dialog, including null when none was given. The platform accepts null as "no listener", and a freshly constructed dialog has none, so this leaves existing dialogs as they are and needs no branch. The platform calls the listener for a cancel, not for a plain dismiss. That distinction is useful here: a screen that calls dismiss when its work is finished will not be told that the user cancelled. A direct call to cancel on the dialog does reach the listener even when both flags are false, and the method comment should not suggest that the listener itself makes anything cancelable.

Cancelling should not leave the animation running. The platform's cancel goes through dismiss, and the header says that dismiss uses the stored image view to drive the animation, so a user cancel takes the same way out as a programmatic one. No separate handling is needed in the listener path.

The comments need care too. The one on the flags should say how they are changed and what the outside-touch flag implies, and the header should mention that cancelling is optional and off by default. The only new import is DialogInterface, for the listener type. All existing method names and signatures stay, so Java and Kotlin callers compile as before.

A test should pin down the combinations rather than the setters alone. With defaults, a back press and an outside touch leave the dialog showing. With setCancelable(true), a back press cancels and an outside touch does not. With only setCancelOnTouchOutside(true), both cancel, which is the case the present call order would fail. Finally, the listener should run once for a user cancel and not at all after dismiss.

@@ -4,12 +4,14 @@
  * its image view on the dialog, sizes the content to 120 by 90 dp and can move the window by
  * gravity and offsets. show and dismiss then use that stored image view to drive the animation. A
  * dialog made through the constructor alone has no image view, so it shows and dismisses without
- * any animation.
+ * any animation. The builder can also let the user cancel the dialog with the back button or a
+ * touch outside it, and report that cancel to a listener; by default neither cancels it.
  */
 package com.draderia.autoeditor.camera.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,10 +101,14 @@
         private Context context;
         /**
          * Both cancel flags default to false, so the dialog ignores back presses and outside
-         * touches unless they are changed.
+         * touches unless they are changed through setCancelable or setCancelOnTouchOutside.
          */
         private boolean cancelOnTouchOutside = false;
         private boolean cancelable = false;
+        /**
+         * Told when the dialog is canceled; null means that nobody is told.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         private boolean positionSet = false;
         private int gravity;
         private int offsetX;
@@ -125,6 +131,35 @@
             return this;
         }
 
+        /**
+         * Lets the back button cancel the dialog. Touches outside it stay without effect unless
+         * setCancelOnTouchOutside allows them too.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. As in Dialog itself, passing true also makes
+         * the back button cancel the dialog, whatever setCancelable was given and in whichever
+         * order the two are called.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is canceled, not when it is merely dismissed, so a
+         * caller can stop its work only if the user gave up on it. Setting a listener does not
+         * make the dialog cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public CommonProgressDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,8 +171,11 @@
             final CommonProgressDialog dialog =
                     new CommonProgressDialog(context, dialogThemeResId);
 
+            // The order matters: allowing outside touches makes the dialog cancelable, and a later
+            // setCancelable(false) would undo that and leave the touches without effect.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
 
             View layout = inflater.inflate(LayoutRes.dialog_common_progress, null);
             dialog.imageView = (ImageView) layout.findViewById(IdRes.progress_image);
